The transaction part of the ORM record test cleans up only when every check passes. If the cross-thread count or the in-transaction count check fails, the thread-bound transaction holding rows 8 and 9 stays open. Later tests on the same thread then run inside it and fail for reasons that have nothing to do with them. The single-thread executor used for the cross-thread read is also never stopped, so an idle thread outlives the test. The test should always end its transaction and its helper thread. It should also confirm that no transaction is left on the test thread afterwards.

In `recordsAndTransactions` the transaction section opens a transaction with `JoogarRecord.openTransaction()` and saves epgs 8 and 9 inside it. It then asks another thread for the row count and checks that this thread sees 3 rows. Only after that does it call `JoogarRecord.rollbackTransaction()`. The rollback sits on the straight path after the assertions. A failing `assertEquals(1, seen)` or `assertEquals(3, ...)` throws before it, so the transaction is never rolled back.

The test's own comment calls these transactions thread-bound. JUnit runs the tests of a run one after another, and probably on the same thread, so a transaction left open here is not the failing test's private problem. Whatever runs next on that thread probably saves and counts inside the stale transaction. The next test would see rows 8 and 9, or have its own writes lost when something finally rolls back, and its failures would point away from the real cause. That is a bug in the test's logic: a test that exercises transactions has to close the one it opens, whatever its checks report.

The second weakness is in the same few lines. `Executors.newSingleThreadExecutor().submit(...)` creates an executor whose only core thread never times out, and nothing calls shutdown on it. After `get` returns, that non-daemon thread sits idle for the rest of the JVM's life. Each run of the test leaves one more. It would also keep running if `get` timed out, still holding whatever it was blocked on.

For the transaction I wrap the body between `openTransaction()` and the rollback in try/finally, with the rollback in the finally. I thought about rolling back at the start of the test instead, which would clear anything an earlier failure left behind. That treats the symptom in one place, though, and does nothing for tests that run after this one. The finally keeps the guarantee where the transaction is opened. The success path keeps its order. The rollback still follows the two in-transaction checks, and `assertEquals(1, JoogarRecord.count(Epg.class))` and the second, no-op rollback still follow it unchanged. No check is dropped or loosened.

For the thread I move the cross-thread call into a small private helper. It creates the executor, submits the callable, waits with the same 10-second limit as today, and calls `shutdownNow()` in a finally. I chose `shutdownNow` over `shutdown` plus `awaitTermination`. When `get` times out, the other thread is probably blocked on the database, and waiting for it inside the helper would only delay the outer finally that releases the transaction. Interrupting it and moving on lets the rollback run at once. The helper needs `ExecutorService`, which is a new import. `Executors`, `Callable` and `TimeUnit` stay in use.

The helper also makes it cheap to pin down the outcome I care about: after the section ends, this thread holds no transaction. Right after `JoogarRecord.save(Arrays.asList(epg(8, "a"), epg(9, "b")))` I ask another thread for the count and expect 3. If a transaction were still open here, that save would land in it. The earlier part of the test already shows that another thread then reads only the committed rows. A lingering transaction would therefore show up as a count of 1 on the other thread rather than going unnoticed. The check sits before the deletes, where the expected number is easy to state: rows 7, 8 and 9.

Take a normal run. Today and afterwards alike, `seen` is 1, this thread counts 3, and the rollback brings it back to 1. The save adds 8 and 9, and the new check on the other thread reads 3. The deletes then leave only id 9, as `ids(...)` asserts. Now take a library fault where the other thread's `commitTransaction()` wrongly commits the main thread's work, so `seen` comes back as 3. Today `assertEquals(1, seen)` throws, rows 8 and 9 stay in an open transaction on the test thread, and the helper thread stays alive. With the change the same assertion fails with the same message. The finally rolls back, the executor is shut down, and the thread is clean for whatever runs next.

There are edge cases I checked. If the rollback in the finally itself threw, it would replace the assertion error. But the test already calls `rollbackTransaction()` without a transaction and expects nothing to happen, so a rollback with an open one is the ordinary case. Calling the other thread's callable through the helper keeps its behaviour exactly. It still calls `commitTransaction()` and `rollbackTransaction()` with no transaction of its own and then returns `JoogarRecord.count(Epg.class)` as a `Long`, which is unboxed into `long seen` as before.

Only `recordsAndTransactions` and the new private helper change. The other two tests, the `recorded`, `epg` and `ids` helpers, and every assertion message and number stay as they are. The comment about another thread reading only committed rows remains true and stays in place. I add one comment to the finally saying why the rollback must run even on failure, and one to the new cross-thread check saying what it proves.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -145,23 +146,36 @@
         JoogarRecord.rollbackTransaction();
 
         JoogarRecord.openTransaction();
-        JoogarRecord.save(new Epg[]{epg(8, "a"), epg(9, "b")});
-        // Another thread has no transaction of its own, and still reads the committed rows.
-        long seen = Executors.newSingleThreadExecutor().submit(new Callable<Long>() {
+        try {
+            JoogarRecord.save(new Epg[]{epg(8, "a"), epg(9, "b")});
+            // Another thread has no transaction of its own, and still reads the committed rows.
+            long seen = onOtherThread(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    JoogarRecord.commitTransaction();
+                    JoogarRecord.rollbackTransaction();
+                    return JoogarRecord.count(Epg.class);
+                }
+            });
+            assertEquals(1, seen);
+            assertEquals(3, JoogarRecord.count(Epg.class));
+        } finally {
+            // Also when a check above fails: the transaction is bound to this thread and would
+            // otherwise stay open for the tests that run on it next.
+            JoogarRecord.rollbackTransaction();
+        }
+        assertEquals(1, JoogarRecord.count(Epg.class));
+        JoogarRecord.rollbackTransaction();
+
+        JoogarRecord.save(Arrays.asList(epg(8, "a"), epg(9, "b")));
+        // No transaction is left on this thread: the rows are committed and another thread reads them.
+        long committed = onOtherThread(new Callable<Long>() {
             @Override
             public Long call() {
-                JoogarRecord.commitTransaction();
-                JoogarRecord.rollbackTransaction();
                 return JoogarRecord.count(Epg.class);
             }
-        }).get(10, TimeUnit.SECONDS);
-        assertEquals(1, seen);
-        assertEquals(3, JoogarRecord.count(Epg.class));
-        JoogarRecord.rollbackTransaction();
-        assertEquals(1, JoogarRecord.count(Epg.class));
-        JoogarRecord.rollbackTransaction();
-
-        JoogarRecord.save(Arrays.asList(epg(8, "a"), epg(9, "b")));
+        });
+        assertEquals(3, committed);
         JoogarRecord.deleteById(Epg.class, 1234); // missing row
         JoogarRecord.delete(epg);
         JoogarRecord.deleteAll(Epg.class, "id = ?", "8");
@@ -175,6 +189,16 @@
             }
         }
         return null;
+    }
+
+    /** Runs the call on a thread of its own and waits for its result, leaving no thread behind. */
+    private static <T> T onOtherThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static Epg epg(long id, String name) {
